A subtitle cue can currently be converted only into a VttProperties object. Anyone who wants to write the cue back out as WebVTT has to rebuild the settings that follow the cue timings by hand. Offer the cue's settings as ready WebVTT text too: vertical, line, position, size and align. Leave out unset settings and default alignments, and keep percentages within 0 to 100 so parsers accept them. The existing conversion must give the same results as before.

The one public conversion hands the cue to buildVttProperties, which packs everything into a VttProperties. That suits a consumer that wants structured values, but WebVTT is a text format, and its natural form for these values is a short run such as line:90.00%,end size:80.00%. To produce that today, a caller has to know which float marks an unset setting, when a line is a number and not a percentage, and how each alignment is spelled. The converter already holds nearly all of that knowledge, so the text belongs beside it.

I add a public toVttSettings that reads the Cue directly and runs its enum values through the mappers buildVttProperties already uses. Building the text from a finished VttProperties is the other obvious route, but there an unset size has already become 100.0 and can no longer be told apart from an explicit full width. It would also tie the text to how VttLine and VttPosition expose their values. Reading the cue avoids both. The unset marker is now needed in two methods, so I name it UNSET and use it in buildVttProperties as well; the value is the same float, so the comparisons there behave as they do now.

Take a fraction line of 0.9 whose anchor maps to End, a size of 0.8, an unset position and a text alignment that maps to Start, with no vertical type. The present code gives LineValue(90.0), End, false, 80.0 and VttPosition.Auto. The new method gives line:90.00%,end size:80.00% align:start. Now take a LineTypeNumber line of -1, an unset size, a position of 1.5 with an Auto position alignment, and centred text. The present code gives LineValue(-1.0), true, 100.0 and PositionValue(150.0), and the new text is line:-1 position:100.00%.

That second case shows the one deliberate difference between the two forms. WebVTT percentages run from 0 to 100, and a conforming parser drops a setting outside that range, so the text limits them while the object keeps passing 150.0 through. Limiting the object too would change what the enter and exit event serializers get from toVttProperties today, and nothing here calls for that. Line numbers are written as whole numbers without a percent sign, because WebVTT treats them as line counts, and negative ones count from the far edge.

Number formatting needs some care. Appending a float directly can yield exponent notation for very small values, and formatting with the device locale can yield a decimal comma, which would collide with the comma before an alignment. Formatting with Locale.ROOT and two decimals avoids both, at the cost of one import. A position alignment has no place in WebVTT without a position value, so it is dropped when the position is unset. Line alignment keeps the existing rule: it follows the anchor for fraction lines only, and Start is left unwritten because it is the default.

Tests should pin down the two examples above, plus a cue with nothing set and centred text, which must give an empty string with no stray space. I would also cover both vertical directions, each position alignment, a negative fraction coming out as 0.00%, and a run under a default locale that uses a decimal comma. A check that toVttProperties still yields 100.0 and the Auto values for an unset cue guards the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Converts a subtitle Cue into WebVTT-style VttProperties. buildVttProperties reads each cue
  * setting and passes the enum values through four small mappers, each of which falls back to a
- * default for null or unmatched input.
+ * default for null or unmatched input. toVttSettings gives the cue settings as WebVTT text.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,9 +16,46 @@
 import com.bitmovin.player.media.subtitle.vtt.VttProperties;
 import com.bitmovin.player.media.subtitle.vtt.VttVertical;
 
+import java.util.Locale;
+
 public abstract class CueToVttConverter {
+    private static final float UNSET = -3.4028235E38f;
+
     public static final VttProperties toVttProperties(Cue cue) {
         return buildVttProperties(cue);
+    }
+
+    public static final String toVttSettings(Cue cue) {
+        // Gives the space-separated settings that follow the timings of a WebVTT cue. Unset
+        // settings and default alignments are left out, so the result can be empty.
+        StringBuilder settings = new StringBuilder();
+        VttVertical vertical = toVertical(cue.getVerticalType());
+        if (vertical != VttVertical.Unset) {
+            settings.append(" vertical:").append(vertical == VttVertical.LeftToRight ? "lr" : "rl");
+        }
+        if (cue.getLine() != UNSET) {
+            VttLineAlign lineAlign = cue.getLineType() == Cue.LineType.LineTypeFraction ? toLineAlign(cue.getLineAnchor()) : VttLineAlign.Start;
+            settings.append(" line:").append(cue.getLineType() == Cue.LineType.LineTypeNumber ? String.valueOf(Math.round(cue.getLine())) : toPercent(cue.getLine()));
+            settings.append(lineAlign == VttLineAlign.End ? ",end" : lineAlign == VttLineAlign.Center ? ",center" : "");
+        }
+        if (cue.getFractionalPosition() != UNSET) {
+            VttPositionAlign positionAlign = toPositionAlign(cue.getPositionAnchor());
+            settings.append(" position:").append(toPercent(cue.getFractionalPosition()));
+            settings.append(positionAlign == VttPositionAlign.LineLeft ? ",line-left" : positionAlign == VttPositionAlign.LineRight ? ",line-right" : positionAlign == VttPositionAlign.Center ? ",center" : "");
+        }
+        if (cue.getSize() != UNSET) {
+            settings.append(" size:").append(toPercent(cue.getSize()));
+        }
+        VttAlign align = toTextAlign(cue.getTextAlignment());
+        if (align != VttAlign.Center) {
+            settings.append(" align:").append(align == VttAlign.Start ? "start" : "end");
+        }
+        return settings.toString().trim();
+    }
+
+    private static final String toPercent(float fraction) {
+        // WebVTT accepts only 0 to 100 percent, with a dot as the decimal separator.
+        return String.format(Locale.ROOT, "%.2f%%", Math.max(0.0f, Math.min(100.0f, fraction * 100)));
     }
 
     private static final VttProperties buildVttProperties(Cue cue) {
@@ -27,7 +64,7 @@
         // line keeps its raw number and sets the boolean argument to true. Any other line type is
         // scaled to percent, so a line of 0.9 gives LineValue(90.0), and a size of 0.8 gives 80.0.
         // Line alignment follows the line anchor only for fraction lines and is Start otherwise.
-        return new VttProperties(toVertical(cue.getVerticalType()), cue.getLine() == -3.4028235E38f ? VttLine.Auto.INSTANCE : cue.getLineType() == Cue.LineType.LineTypeNumber ? new VttLine.LineValue(cue.getLine()) : new VttLine.LineValue(cue.getLine() * 100), cue.getLineType() == Cue.LineType.LineTypeFraction ? toLineAlign(cue.getLineAnchor()) : VttLineAlign.Start, cue.getLineType() == Cue.LineType.LineTypeNumber, cue.getSize() == -3.4028235E38f ? 100.0f : cue.getSize() * 100, toTextAlign(cue.getTextAlignment()), cue.getFractionalPosition() == -3.4028235E38f ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue(cue.getFractionalPosition() * 100), toPositionAlign(cue.getPositionAnchor()));
+        return new VttProperties(toVertical(cue.getVerticalType()), cue.getLine() == UNSET ? VttLine.Auto.INSTANCE : cue.getLineType() == Cue.LineType.LineTypeNumber ? new VttLine.LineValue(cue.getLine()) : new VttLine.LineValue(cue.getLine() * 100), cue.getLineType() == Cue.LineType.LineTypeFraction ? toLineAlign(cue.getLineAnchor()) : VttLineAlign.Start, cue.getLineType() == Cue.LineType.LineTypeNumber, cue.getSize() == UNSET ? 100.0f : cue.getSize() * 100, toTextAlign(cue.getTextAlignment()), cue.getFractionalPosition() == UNSET ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue(cue.getFractionalPosition() * 100), toPositionAlign(cue.getPositionAnchor()));
     }
 
     private static final VttLineAlign toLineAlign(Cue.AnchorType anchorType) {
